Editing a label has no notion of "unsaved changes". The screen keeps a copy of the members loaded at start but never uses it. Pressing back or the title-bar back arrow throws away a renamed label or a changed member list without asking. The finish button also ignores whether anything changed: after an edit-mode load it stays disabled until the user types, and it can then save a label that is identical to what was loaded. Finish should be offered only when there is something to save. Leaving with pending edits, in either mode, should ask before discarding them.

The screen works in two modes. With a Label in the Intent it edits that label. initData looks up each member id, sorts the models, and adds them to both friendList and originalFriendList. Nothing ever reads originalFriendList again. It is a snapshot of the starting member set that no code compares against. That makes it the obvious anchor for change tracking: the loaded state is already recorded, and only the comparison is missing.

The finish button is governed by adjust. Its rule is a non-blank trimmed name and a non-empty friendList. initView calls adjust at the end, while friendList is still empty, so the button starts disabled. The subscriber in initData then fills friendList, updates the side bar, the adapter and the member count, but never calls adjust. In edit mode the button therefore stays disabled after a successful load until the user types in the name field, deletes one of several members, or adds members through the picker. Once the user does touch the name, the rule only looks at emptiness.

Take a label "Work" with members u1 and u2. Under the present lines, the button is disabled after loading. Typing "Work2" enables it. Deleting the "2" again leaves it enabled, because "Work" is non-blank and there are two members. Pressing finish then skips updateLabelName, since the names match, and still sends the unchanged member list through updateUserListToLabel.

Leaving is unguarded as well. The iv_title_left branch of onClick calls finish directly, and hardware back goes through the default onBackPressed. A user who removed three members and renamed the label loses all of it with one tap. Create mode behaves the same way: a typed name and a picked set of friends vanish silently.

I want one notion of "something would be lost". In create mode that is a non-blank name or any member at all. In edit mode it is a trimmed name different from the label's own trimmed name, or a member set different from originalFriendList. onClick already compares names with label.getGroupName().trim() against the trimmed text, so I reuse that form. For members I compare sets of user ids, not the lists. The lists are kept in SortHelper order, and onActivityResult re-sorts after every insert, so ordering is not meaningful. An id set also ignores the identity of the model objects: removing u2 and adding it back through the picker creates a fresh Friend, but the same id means no change. The check becomes hasUnsavedChanges, with a small helper that collects the ids.

adjust keeps its existing validity rule. In edit mode it additionally requires hasUnsavedChanges, so saving an untouched label is never offered. In create mode the extra condition is redundant, because a non-blank name already counts as a change. I leave that mode's rule exactly as it is. For the "Work" example the new lines give: disabled after load, enabled for "Work2", disabled again for "Work". Deleting u2 enables the button, and deleting it while the name reads "Work2" keeps it enabled.

For this to hold, every change to the member list has to go through adjust after the change. The delete handler currently reasons backwards. It disables the button when one member is left, and otherwise calls adjust before friendList.remove, relying on the count staying above zero. That shortcut breaks once the member set matters. Removing the only member that was added since opening brings an edited label back to its loaded state, and the button should turn off, but an adjust run before the removal would still see the extra member. I reorder the handler to remove, notify, update the count, and then call adjust. This also makes the one-member special case unnecessary, since adjust on an empty list already disables.

onActivityResult carries its own copy of the rule, with a comment saying it matches adjust. I replace that copy with a call to adjust, so the comparison with the loaded state also applies to picker additions. The initData subscriber gets an adjust call after the count is set. That call happens to disable the button in edit mode, because nothing differs yet. It still matters in principle, since it makes the button state follow the loaded data instead of the stale state from initView. The initView comment is updated accordingly.

For leaving, the title-bar arrow and onBackPressed both ask hasUnsavedChanges. If nothing would be lost, they behave as today: finish, or the default back handling. Otherwise a plain platform AlertDialog asks whether to discard, with a "放弃" button that finishes and a "取消" button that just closes the dialog. I use android.app.AlertDialog because it needs no dependency the file does not already have. The Chinese literal texts match the file's existing toasts, such as "标签已存在". I considered only disabling the back arrow while there are changes, but that traps the user. A dialog keeps both exits available.

Finishing after a successful save still calls finish directly inside updateUserListToLabel. The load-failure path in initData does the same. Neither triggers the dialog, which is right: after a save there is nothing left to lose, and after a failed load there is nothing the user edited.

One path deserves a check: create mode whose member update fails. createLabel stores label = r.getData() before calling updateUserListToLabel. If that call errors, the screen stays open, now with a label and an empty originalFriendList. hasUnsavedChanges then sees the same name but a non-empty member set against an empty snapshot. That counts as changed, so the button stays enabled for a retry and leaving still asks. That is the behaviour I want.

Another edge: in edit mode before the load completes, friendList is empty, so adjust disables the button regardless of the name. hasUnsavedChanges would report only a name difference at that point, which is accurate for what the user has typed.

What callers notice: LabelActivity launches this screen for both create and edit and presumably refreshes on RESULT_OK. It now cannot receive RESULT_OK for an untouched label, because finish stays disabled. Leaving with edits now requires confirming the dialog. The shape of the server requests and the LabelDao writes do not change.

Tests should pin down several things. After an edit-mode load the button is disabled. Renaming and then restoring the name disables it again. Removing a member enables it, and removing a member added by the picker brings it back to disabled. Back with no changes finishes without a dialog, and back with changes shows the dialog and finishes only on its positive button. In create mode, a name alone is enough to make back ask.

@@ -5,12 +5,15 @@
  * with a side index bar. Members can be removed, or added through a picker launched for result. On
  * finish, the name is checked against the other labels, the label is created or renamed, and the
  * member list is then sent to the server and written to LabelDao. friendList is the shared state
- * that the adapter, side bar, member count and finish-button rule all read.
+ * that the adapter, side bar, member count and finish-button rule all read. originalFriendList
+ * keeps the members as loaded: in edit mode finish is offered only once the name or the member set
+ * differs from the label as loaded, and leaving with unsaved changes in either mode asks first.
  */
 package com.evrinia.yueliao.module_mine.contacts;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,8 +66,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/user/CreateLableActivity")
 public class CreateLableActivity extends EditBaseActivity implements View.OnClickListener {
@@ -94,6 +99,10 @@
     private LabelFriendAdapter adapter;
     private RecyclerView recyclerView;
     private SideBar mSideBar;
+    /**
+     * Members as loaded in edit mode, never changed afterwards. hasUnsavedChanges compares the
+     * user ids in friendList against this list to tell whether the member set was edited.
+     */
     private List<BaseSortModel<Friend>> originalFriendList = new ArrayList<>();
 
 
@@ -187,6 +196,9 @@
                 mSideBar.setExistMap(existMap);
                 adapter.notifyDataSetChanged();
                 tvTipsLabelMembers.setText(getString(R.string.tag_member) + "(" + friendList.size() + ")");
+                // The loaded state is now the reference, so nothing differs yet and this keeps
+                // finish disabled until the name or the members are edited.
+                adjust(edtName.getText().toString().trim());
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -285,18 +297,14 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
                 if (view.getId() == R.id.tv_delete) {
-                    // With one member left, the button is disabled before removal because the list
-                    // will end up empty. Otherwise at least one member remains afterwards, so
-                    // running adjust on the current size still gives the right answer; e.g. 3
-                    // members become 2, and the button stays enabled if a name is set.
-                    if (friendList.size() == 1) {
-                        enableBtnFinish(false);
-                    } else {
-                        adjust(edtName.getText().toString().trim());
-                    }
+                    // The member is removed first so that adjust sees the new size and the new
+                    // member set; e.g. removing the only member disables the button, and removing
+                    // the one member added since opening brings an edited label back to its loaded
+                    // state, which disables it as well.
                     friendList.remove(position);
                     adapter.notifyDataSetChanged();
                     tvTipsLabelMembers.setText(getString(R.string.tag_member) + "(" + friendList.size() + ")");
+                    adjust(edtName.getText().toString().trim());
                 }
                 // Tapping the row body opens that member's profile page with fixed entry-type
                 // extras.
@@ -364,7 +372,8 @@
         });
 
         // friendList is still empty at this point, since initData runs afterwards and loads
-        // asynchronously, so this call disables the button at first.
+        // asynchronously, so this call disables the button at first. In edit mode the load calls
+        // adjust again once the members are in.
         adjust(edtName.getText().toString().trim());
     }
 
@@ -382,7 +391,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_title_left) {
-            finish();
+            leaveWithConfirmation();
         } else if (id == R.id.tv_title_right) {
             if (null != label) {
 
@@ -480,12 +489,9 @@
                 mSideBar.setExistMap(exitMap);
                 adapter.notifyDataSetChanged();
 
-                // Same rule as adjust: a non-blank name and at least one member.
-                if (friendList.size() > 0 && !TextUtils.isEmpty(edtName.getText().toString().trim())) {
-                    enableBtnFinish(true);
-                } else {
-                    enableBtnFinish(false);
-                }
+                // adjust applies the same rule as every other member change, including the
+                // comparison with the loaded state in edit mode.
+                adjust(edtName.getText().toString().trim());
                 tvTipsLabelMembers.setText(getString(R.string.tag_member) + "(" + friendList.size() + ")");
             }
         }
@@ -548,13 +554,73 @@
     }
 
     /**
-     * Finish is allowed only with a non-empty name and at least one member.
+     * Finish is allowed only with a non-empty name and at least one member. In edit mode the name
+     * or the member set must also differ from the label as loaded, so saving an untouched label is
+     * never offered.
      */
     private void adjust(String name) {
-        if (!TextUtils.isEmpty(name) && friendList.size() != 0) {
-            enableBtnFinish(true);
+        boolean valid = !TextUtils.isEmpty(name) && friendList.size() != 0;
+        if (valid && null != label) {
+            valid = hasUnsavedChanges(name);
+        }
+        enableBtnFinish(valid);
+    }
+
+    /**
+     * Tells whether leaving now would lose anything. In create mode that is a non-blank name or
+     * any member. In edit mode it is a trimmed name other than the label's own trimmed name, or a
+     * set of member ids other than the one loaded at start; the order of members does not count.
+     */
+    private boolean hasUnsavedChanges(String name) {
+        if (null == label) {
+            return !TextUtils.isEmpty(name) || friendList.size() != 0;
+        }
+        if (!label.getGroupName().trim().equals(name)) {
+            return true;
+        }
+        return !memberIdsOf(friendList).equals(memberIdsOf(originalFriendList));
+    }
+
+    /**
+     * Collects the user ids of the given members, so that two lists compare equal whenever they
+     * hold the same people, whatever their order or model objects.
+     */
+    private Set<String> memberIdsOf(List<BaseSortModel<Friend>> members) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < members.size(); i++) {
+            ids.add(members.get(i).getBean().getUserId());
+        }
+        return ids;
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, and asks first otherwise.
+     */
+    private void leaveWithConfirmation() {
+        if (hasUnsavedChanges(edtName.getText().toString().trim())) {
+            showDiscardDialog();
         } else {
-            enableBtnFinish(false);
+            finish();
+        }
+    }
+
+    /**
+     * Only the positive button closes the screen; cancelling keeps all edits in place.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否放弃本次修改？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges(edtName.getText().toString().trim())) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
